Some analytics events never get recorded. `logAnalyticsEvent` only turns spaces into underscores and cuts long names, but Firebase Analytics also refuses names that contain other punctuation, do not begin with a letter, or begin with one of its reserved prefixes. It refuses them without throwing, so the loss goes unnoticed. Event names built from device names are the most exposed, because a hyphen or an apostrophe is enough. Any non-empty name should reach Analytics in a form that meets those rules and the 40-character limit, while names that are already acceptable must be logged exactly as they are today.

`logAnalyticsEvent` exists so that callers can pass a readable phrase and have it become a legal Analytics event name. Today it does this in two steps: it replaces each space with an underscore, and it takes `substring(0, 40)` when the name is longer than 40 characters. The result goes straight to `logEvent` with an empty `Bundle`.

Those two steps cover only part of the naming rules. Analytics wants letters, digits and underscores only, a letter at the beginning, and none of the prefixes `firebase_`, `google_` and `ga_`, which it keeps for itself. When a name breaks one of these rules, `logEvent` does not throw. The `catch` around it therefore never sees the problem, and the event is simply not recorded. The cause is the incomplete normalisation, not the error handling.

This matters because the names are not all fixed strings. One caller ends its event name with `device.name`, which is text that a user or a manufacturer chooses, and hyphens, apostrophes, brackets and dots are ordinary there. The connection events of exactly those devices go missing, so the counts are skewed rather than merely incomplete.

Take "Connected_Living-Room TV". The present code changes only the space and logs "Connected_Living-Room_TV", which still holds a hyphen and is refused. With the new rule every character that is not a letter or a digit becomes an underscore, so the name becomes "Connected_Living_Room_TV". Now take "1st launch". Today it becomes "1st_launch", which is refused because it begins with a digit. It should become "event_1st_launch".

I prefer to repair the name inside `logAnalyticsEvent` rather than ask callers to clean it. The function already owns the space and length rules, and splitting the rules between it and its callers would leave every new call site free to forget one. The signature and the `@JvmStatic` annotation stay as they are, so both the Kotlin and the Java callers keep compiling.

For an unusable beginning I could strip the offending characters, but that loses information: "1st_launch" would turn into "st_launch", and "ga_test" would turn into "test". Putting `event_` in front keeps the whole text recognisable and settles both the non-letter case and the reserved prefixes with one rule. I compare the reserved prefixes case-sensitively, so a name such as "Google_x" is passed on as it is now.

The order of the steps matters. Characters have to be replaced first, because replacement can create a bad beginning: "ga test" only starts with `ga_` once its space has become an underscore, and a leading space turns into a leading underscore. The prefix comes next and the cut comes last, since the prefix adds six characters. A 38-character name that needs the prefix grows to 44 and then loses its last four characters, which is better than losing the event.

What counts as a letter needs care. An ASCII-only pattern would be shorter, but it would turn a device name in Cyrillic or Japanese script into a row of underscores, and such names are probably accepted today. I therefore use `Character.isLetterOrDigit`, and I walk the string by code point instead of by `Char`. A letter outside the Basic Multilingual Plane then survives, and an emoji made of one surrogate pair becomes one underscore rather than two.

The same letters expose a small flaw in the present cut. `substring(0, 40)` can fall between the two halves of a surrogate pair and leave a lone surrogate at the end, which is neither a letter nor a digit. When the fortieth `Char` is a high surrogate, I cut at 39 instead. In every other case the limit stays at 40, measured in the same `Char` units as before.

Names that already work must not move, because any history in Analytics is keyed on them. I do not collapse repeated underscores or trim trailing ones. "Success in sendVoiceNew setvoiceend ", which a caller passes with its trailing space, still becomes "Success_in_sendVoiceNew_setvoiceend_", 36 characters long. An empty string is also left alone: a bare "event_" would be recorded but would tell nobody anything, so an empty name goes on to Analytics as it does now.

There are two consequences to accept. Names that differ only in punctuation, such as "Living-Room" and "Living Room", now count as the same event, and events that were refused so far begin to appear in reports. I also leave aside the individual event names that Analytics reserves in full. That list is long and belongs to the library, whereas the three prefixes are few and easy to state. The comment on the function has to change too, since it describes only the space and length rules, and the file header should mention the naming rules.

A test should pin the normalised name for a handful of inputs: "Power Button" still gives "Power_Button", a plain 45-letter name keeps its first 40 letters, a hyphen becomes an underscore, and "1st launch" and "ga_test" come out as "event_1st_launch" and "event_ga_test". It should also cover the empty string and a letter stored as a surrogate pair that straddles position 40. Because the normalisation needs no `Context`, it can sit in private functions of its own, and a test can check it through the name that reaches `logEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for recursively enabling view trees, gradient rounded backgrounds, toasts that
  * ignore display failures, SRC_ATOP drawable tinting chosen by API level, and reporting to
- * Firebase Crashlytics and Analytics. The singleton also holds a boolean flag and two
+ * Firebase Crashlytics and Analytics, with event names first rewritten to fit the Analytics
+ * naming rules. The singleton also holds a boolean flag and two
  * TutorialModel lists as process-wide mutable state, which none of these helpers touch.
  */
 package app.brands
@@ -34,6 +35,14 @@
     val pendingTasks = ArrayList<TutorialModel>()
     val completedTasks = ArrayList<TutorialModel>()
 
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Goes in front of an event name that Analytics would refuse because of its beginning. */
+    private const val EVENT_NAME_PREFIX = "event_"
+
+    /** Analytics keeps these beginnings for its own events and refuses them from apps. */
+    private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * Sets the flag on this view and then on every descendant, depth first, so a whole subtree is
      * enabled or disabled together.
@@ -149,29 +158,68 @@
     }
 
     /**
-     * Normalises the event name before logging: spaces become underscores, then anything past 40
-     * characters is cut. For example, "Power Button" is logged as "Power_Button", and a
-     * 45-character name keeps only its first 40. Firebase errors are ignored.
+     * Normalises the event name before logging, because Analytics refuses a badly formed name
+     * without throwing. Everything except letters, digits and underscores becomes an underscore,
+     * a name with an unusable beginning gets the prefix "event_", and then anything past 40
+     * characters is cut. For example, "Power Button" is logged as "Power_Button", and "1st launch"
+     * as "event_1st_launch". Firebase errors are ignored.
      */
     @JvmStatic
     fun logAnalyticsEvent(activity: Context, event: String) {
-        var event: String = event
-
-        // Check for spaces and replace them with underscores
-        if (event.contains(" ")) {
-            event = event.replace(" ", "_")
-        }
-        if (event.length > 40) {
-            event = event.substring(0, 40)
-        }
+        val eventName = normaliseEventName(event)
 
         try {
             FirebaseAnalytics.getInstance(activity).logEvent(
-                event,
+                eventName,
                 Bundle()
             )
         } catch (e: Exception) {
             return
         }
     }
+
+    /**
+     * The prefix is checked after the replacement, which can itself create a bad beginning, and
+     * the cut comes last so that a prefixed name also stays within the limit.
+     */
+    private fun normaliseEventName(name: String): String {
+        val cleaned = replaceInvalidCharacters(name)
+        val prefixed = if (hasUnusableStart(cleaned)) EVENT_NAME_PREFIX + cleaned else cleaned
+        return cutToMaxLength(prefixed)
+    }
+
+    /** Goes by code point, so a letter stored as a surrogate pair is kept whole. */
+    private fun replaceInvalidCharacters(name: String): String {
+        val result = StringBuilder(name.length)
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append('_')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /** An empty name is left alone, since a bare prefix would be a meaningless event. */
+    private fun hasUnusableStart(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        return !Character.isLetter(name.codePointAt(0)) ||
+                RESERVED_EVENT_PREFIXES.any { name.startsWith(it) }
+    }
+
+    private fun cutToMaxLength(name: String): String {
+        if (name.length <= MAX_EVENT_NAME_LENGTH) {
+            return name
+        }
+        // Do not leave half of a surrogate pair at the end
+        val splitsPair = name[MAX_EVENT_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EVENT_NAME_LENGTH - 1 else MAX_EVENT_NAME_LENGTH
+        return name.substring(0, end)
+    }
 }
